The class that decides on every resume whether the group voice float window shows repeats itself more than its small job justifies. Every whitelist entry spells out the same conversion to a name, the chat manager singleton is looked up again for each thing asked of it, and the created and stopped callbacks build the same log message separately. This buries the actual show-or-hide rule and makes adding a screen noisier than it should be. Please remove the repetition. Which screens are exempt, when the window shows or hides, and all log output must stay the same.

The class has one real decision to make, in onActivityResumed: leave the window alone on a whitelisted screen, otherwise show or hide it depending on the chat status and the group id. That rule is short, but three kinds of repetition surround it. The twelve entries of activityWhitelist each end in ::class.java.name, GroupVoiceChatManager.getInstance() is written four times in one method, and the message with the activity's class name is built identically in onActivityCreated and onActivityStopped.

The whitelist is the largest part. It holds strings only because the check compares activity.javaClass.name, yet both sides start from a Class object. Converting both to a name adds nothing to the comparison. If the list holds the classes themselves, each entry loses its .name suffix and the check becomes activity.javaClass in activityWhitelist. I also make it a Set, because the only question asked of it is membership. With twelve entries speed is not the motive; the type simply says what the collection is for. Declaring it as Set<Class<out Activity>> also means that a class which is not an activity cannot be listed by mistake.

The tempting alternative is to test with isInstance while I am changing the comparison, but that would alter the result. The comment above the list says that subclasses of listed activities are not whitelisted, and isInstance would start exempting them. Comparing Class objects keeps the match exact. The comment does need a correction, since it speaks of matching by class name, so it should say exact class instead.

Comparing classes and comparing names could differ only if two classes with the same name came from different class loaders. An ordinary Android application loads its own activities through one loader, so I accept that. Class loading does not change either: EntryActivity::class.java.name already has to obtain the Class object before it can read the name, so building the set needs the same classes as building the array.

Two examples show that the check is equivalent. When EntryActivity resumes, the present code looks up its name, finds the equal string in the array and returns early; the new code finds the same Class object in the set and returns early. For a hypothetical subclass of EntryActivity, the present code compares a different name and finds no match, and the new code compares a different Class object and finds no match either. In both versions the method then goes on to read the chat state.

In the rest of onActivityResumed, a single pass calls getInstance() three times: for the status, for the group id, and for either showFloatView or hideFloatView. One local value, manager, can serve all of them. The name getInstance suggests a singleton, so all those calls should return the same object anyway. I take the reference inside the method, after the whitelist check, and not in a property of the class. A property would fetch the manager when this observer is constructed, which may be earlier than today, and a whitelisted screen would no longer avoid touching it.

The condition itself stays as written. With status "OPENING" and group id "123", both versions call showFloatView with the activity and "123". With "OPENING" and an empty group id, both call hideFloatView. With no home data, status falls back to "CLOSED" and both hide the window. I keep that fallback although null would also fail the comparison, because status goes into the debug message and dropping it would print null there. That message says onActivityStarted although it is written on resume. The label is misleading, but correcting it would change the log output, so it stays.

For the two lifecycle messages I add a small private function, logActivityName, which takes the tag and the activity. The callbacks keep their own tags, "Activity创建" and "Activity停止", and the shared text "Activity name:" followed by the class name lives in one place. The name is still wanted there, because it is meant for a person reading the log. One thing has to be checked: if LogUtils.info derives the calling method from the stack, it would now report the helper. Nothing in the two-argument calls suggests that, and the tag already identifies the event.

A test should pin down the decision more than the tidying. It should resume a listed activity and expect neither showFloatView nor hideFloatView, then resume a subclass of a listed one and expect a call, since that is the case a careless rewrite of the check would break. For an unlisted activity it should cover "OPENING" with a group id, "OPENING" with a null or empty one, and missing home data. Only the first of these shows the window. No public signature changes, so whatever registers the observer needs no adjustment.

@@ -28,26 +28,26 @@
 
 class GroupVoiceFloatLifecycle: Application.ActivityLifecycleCallbacks {
     /**
-     * Matching is by exact class name, so subclasses of listed activities are not treated as
+     * Matching is by exact class, so subclasses of listed activities are not treated as
      * whitelisted.
      */
-    private val activityWhitelist = arrayOf(
-            EntryLoginActivity::class.java.name,
-            PPUserInitInfoFillActivity::class.java.name,
-            ThridLoginActivity::class.java.name,
-            SmsCodeActivity::class.java.name,
-            WXEntryActivity::class.java.name,
-            EntryActivity::class.java.name,
-            PPConversationActivity::class.java.name,
-            PPLiveActivity::class.java.name,
-            PPCallActivity::class.java.name,
-            PrimevalWebViewActivity::class.java.name,
-            PPYoungthModeGuideActivity::class.java.name,
-            PPYoungthSetupActivity::class.java.name
+    private val activityWhitelist: Set<Class<out Activity>> = setOf(
+            EntryLoginActivity::class.java,
+            PPUserInitInfoFillActivity::class.java,
+            ThridLoginActivity::class.java,
+            SmsCodeActivity::class.java,
+            WXEntryActivity::class.java,
+            EntryActivity::class.java,
+            PPConversationActivity::class.java,
+            PPLiveActivity::class.java,
+            PPCallActivity::class.java,
+            PrimevalWebViewActivity::class.java,
+            PPYoungthModeGuideActivity::class.java,
+            PPYoungthSetupActivity::class.java
     )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LogUtils.info("Activity创建", "Activity name:${activity.javaClass.name}")
+        logActivityName("Activity创建", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -56,19 +56,20 @@
     override fun onActivityResumed(activity: Activity) {
         // A whitelisted screen calls neither show nor dismiss, so the window keeps whatever state
         // the last screen left.
-        if (activityWhitelist.contains(activity.javaClass.name)) {
+        if (activity.javaClass in activityWhitelist) {
             return
         }
+        val manager = GroupVoiceChatManager.getInstance()
         // A missing value or status falls back to "CLOSED", so, for example, a chat that has no
         // home data yet leads to dismiss.
-        val status = GroupVoiceChatManager.getInstance().homeData.value?.status?:"CLOSED"
-        val currentGroupId = GroupVoiceChatManager.getInstance().groupId
+        val status = manager.homeData.value?.status?:"CLOSED"
+        val currentGroupId = manager.groupId
         LogUtils.d("GroupVoiceFloat", "onActivityStarted chat status:$status, currentGroupId:$currentGroupId")
         // Both conditions are needed; "OPENING" with a null or empty group id still dismisses.
         if (status == "OPENING" && !currentGroupId.isNullOrEmpty()) {
-            GroupVoiceChatManager.getInstance().showFloatView(activity, currentGroupId)
+            manager.showFloatView(activity, currentGroupId)
         } else {
-            GroupVoiceChatManager.getInstance().hideFloatView(activity)
+            manager.hideFloatView(activity)
         }
     }
 
@@ -76,7 +77,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        LogUtils.info("Activity停止", "Activity name:${activity.javaClass.name}")
+        logActivityName("Activity停止", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,4 +85,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Logs the full class name of [activity] under [tag], which names the lifecycle event.
+     */
+    private fun logActivityName(tag: String, activity: Activity) {
+        LogUtils.info(tag, "Activity name:${activity.javaClass.name}")
+    }
 }
